On the R55ES headset settings, choosing another audio profile while the audio effect is on changes nothing audible until the settings are saved. Reloading the stored settings with the effect already on has the same gap: the loaded values are not heard. Please make a newly chosen profile take effect at once while the effect is on, have a reload apply what it loaded, and give callers a way to hear an equalizer change made in place without storing it. With the effect off, none of these should send anything. Saving and the stored format stay as they are.

The settings object holds an active profile in audioProfile_2 and an on/off flag in audioEffect, but the two are only loosely tied. audioProfile_2 is a plain property with no setter of its own, and its comment states the consequence: a new profile takes effect only when audioEffect turns on or save() runs. So a caller that switches profile with the effect already on changes a field and nothing else. To hear the choice it has to store it or switch the effect off and on again, which is the wrong price for trying a profile out.

The reload path has the same gap. load() assigns audioEffect from the stored flag late in its restore, just before loadFeatures, and the comment there says that a stored true applies the profile when the field was false, while a reload with the effect already on does not reapply it. After such a reload the object holds fresh values and AudioHelper still has whatever it was given before. Both cases come from one cause: the push hangs on the effect switching on, not on the active profile changing underneath it.

Take the effect on and the profile at FLAT, and assign some other profile P. Under the present lines the field becomes P and AudioHelper hears nothing until a save. With a setter that stores the value and then applies it, the same assignment sends P and its map entry straight away. Assigning P a second time returns early, which suits a property that reports a change. With the effect off, the assignment only stores P, as it does today.

The push itself belongs in one function on Settings that checks audioEffect, looks up the active profile and hands it to AudioHelper. I want it public, because a setter cannot cover everything. The restore loop puts eqProfileMap into each profile's equalizer_map, so a caller can alter equalizer values in place without ever assigning audioProfile_2. No property change fires then, and the caller needs something to call once its edit is done. Nothing is written to storage on that route, so the edit can still be dropped by loading again.

The awkward part is that load() itself assigns audioProfile_2, and does so before loadEqProfileMap and loadAudioProfileMap run. With a naive setter, a reload while the effect is on and the stored profile differs would push that profile before its stored values are in the maps, and the right values only afterwards. That would be a brief wrong sound on every such reload. I therefore need the setter to stay quiet for that one assignment, and a small private flag raised around it does that. I resolve the stored id before raising the flag, so an unknown id that throws through the double bang cannot leave it raised.

I considered switching audioEffect to false at the start of the restore and letting the stored value switch it back on, which needs no flag. It is shorter, but if the id lookup then throws, the settings are left with the effect off although nobody asked for that. Anything that reads audioEffect during the reload would also see a false that is not real. The flag touches only this assignment and leaves the visible state alone.

For the end of the restore I remember whether the effect was on before the stored flag is assigned. Suppose it is on and storage holds audio_effect true with changed equalizer values. Today the assignment is a no-op and the new values stay unheard; with the new lines the profile is applied once, after the maps are complete. If the effect was off and storage says true, the assignment itself applies the profile and the extra call is skipped, so there is still a single push. If it was on and storage says false, the extra call finds the effect off and does nothing.

One difference in failure deserves care. Assigning a profile that has no entry in audioProfileMap does not throw today, because the assignment looks nothing up. The new function skips a missing entry instead of forcing it, so choosing such a profile stays harmless at that point. Construction order matters too: the flag, the profile and the effect all have to be initialised before the init block calls load(), so the flag is declared above them, and the comment on that block has to speak of three properties.

I leave save() as it is. A caller that picks a profile and then saves with the effect on will now cause two pushes of the same profile, one on selection and one on save. That is probably harmless, since saving twice already does as much, but it is worth checking that AudioHelper does not audibly restart on a repeated call. The rest of the program builds HeadsetR55ES through its constructor and tests settings against HeadsetR55ES.Settings, and neither is affected.

Tests should count the calls that reach AudioHelper. A profile change with the effect on gives one call carrying the new profile, the same change with the effect off gives none, and a repeated assignment gives none. A reload with the effect on and a different stored profile gives exactly one call, with the stored equalizer values in place. An in-place equalizer change followed by the explicit apply gives one call and leaves storage untouched.

@@ -4,7 +4,8 @@
  * new controlTunnelState prepares or releases the helpers. connectControlTunnel starts the tunnel
  * with the caller's listener or mListener. Settings rebuilds its maps from AsusAudio defaults,
  * overlays stored values, and pushes the active profile to AudioHelper when the effect turns on or
- * on save.
+ * on save. While the effect is on it also pushes when the profile changes, after a reload, and when
+ * a caller asks through applyActiveProfile.
  */
 package com.teltario.armourycrate.headsetlib.device
 
@@ -137,10 +138,23 @@
     ) : DeviceSettings(address, model) {
 
         /**
-         * Has no custom setter, so a new profile takes effect only when audioEffect turns on or
-         * save() runs.
+         * True only while load() assigns the stored profile. The maps still hold defaults at that
+         * point, so the setter below must not push yet.
+         */
+        private var restoringProfile = false
+
+        /**
+         * A new profile is pushed at once while audioEffect is on. With the effect off it is only
+         * stored in the field, and takes effect when audioEffect turns on or save() runs.
          */
         override var audioProfile_2 = AsusAudio.AudioProfiles.FLAT
+            set(value) {
+                // Rewriting the current profile does nothing; edits made inside a profile need
+                // applyActiveProfile().
+                if (field == value) return
+                field = value
+                if (!restoringProfile) applyActiveProfile()
+            }
 
         override var audioEffect: Boolean = false
             set(value) {
@@ -155,8 +169,8 @@
             }
 
         /**
-         * Runs after the two properties above are initialised, since Kotlin runs initialisers in
-         * declaration order, and load() assigns both.
+         * Runs after the three properties above are initialised, since Kotlin runs initialisers in
+         * declaration order, and load() assigns all of them.
          */
         init {
             load()
@@ -180,7 +194,11 @@
                     audioVolume = preferences.getInt("audio_volume", 5)
                     // Defaults are volume 5 and profile id 0; a null from fromUniqueID throws
                     // through !!.
-                    audioProfile_2 = AsusAudio.AudioProfiles.fromUniqueID(preferences.getInt("audio_profile", 0))!!
+                    val storedProfile = AsusAudio.AudioProfiles.fromUniqueID(preferences.getInt("audio_profile", 0))!!
+                    // Looked up before the flag is raised, so a throw cannot leave it set.
+                    restoringProfile = true
+                    audioProfile_2 = storedProfile
+                    restoringProfile = false
                     loadEqProfileMap(preferences)
                     loadAudioProfileMap(preferences)
                     // Every audio profile gets the same eqProfileMap instance, so an edit through
@@ -188,12 +206,27 @@
                     for (profile in audioProfileMap) {
                         profile.value.equalizer_map = eqProfileMap
                     }
-                    // The field is false after construction, so a stored true (the default)
-                    // applies the profile here. A reload with the effect already on does not
-                    // reapply it.
+                    // If the effect was off, a stored true (the default) applies the profile
+                    // through the setter. If it was already on the setter does nothing, so the
+                    // freshly loaded values are pushed explicitly.
+                    val effectWasOn = audioEffect
                     audioEffect = preferences.getBoolean("audio_effect", true)
+                    if (effectWasOn) applyActiveProfile()
                     loadFeatures(preferences)
                 }
+            }
+        }
+
+        /**
+         * Pushes the active profile to AudioHelper without storing anything, so a change made in
+         * place, such as an equalizer edit, can be heard before save(). Does nothing while
+         * audioEffect is off.
+         */
+        fun applyActiveProfile() {
+            if (!audioEffect) return
+            // A profile without a map entry is skipped, so selecting one does not throw.
+            audioProfileMap[audioProfile_2]?.let { profile ->
+                AudioHelper.setAudioProfile(model, audioProfile_2, profile)
             }
         }
 
